The lambda that runs one of several composable bodies is hard to read and risky to alter. Its variants are bare numbers, so nothing at the point of use says which body a number means or what kind of target it needs. The theme and toolbar bodies each spell out the same bit test for skipping, explained only once, and the toolbar body buries its drawing call under the bookkeeping that keeps its action between passes. Make each variant recognisable by name and let the bodies read as drawing code. Existing numbers, constructors and composition behaviour must stay exactly as they are.

The class holds an int and an untyped Object, and invoke switches on the int to decide what to cast the Object to. That makes the number the only link between a body and the type it needs. Today the switch says case 0 and case 1, and the constructor that takes GridImages assigns a plain 2. To learn that 1 goes with a SubscriberEditViewModel, I have to read into the branch as far as its cast.

The second awkward spot is the skip check. Both the theme branch and the toolbar branch call shouldExecute with (value & 3) != 2 and value & 1. The comment that explains those masks sits above the first copy only, so someone who lands in the toolbar branch meets the same expression with no explanation. Two copies of a bit test are also two chances to get it wrong, since a slip in a mask would compile cleanly and would show up only as a body that skips or runs at the wrong time.

The third is the toolbar branch itself. Between the modifier and the CustomToolbar call it asks the composer whether the view model changed, reads the remembered slot, compares it with the empty marker, maybe builds an EditLambda and stores it. That is a self-contained job with one result, the action. Left inline, it forces the result to travel as an Object that is cast in the middle of a call with twenty arguments.

I keep the fix inside the class. Three private constants name the values 0, 1 and 2, each with a comment saying which target belongs to it. One small static method holds the skip check along with its explanation, and another returns the remembered toolbar action as a Function0. An enum would be the more typical Java answer, but variant is a public int field and a public constructor takes an int, so an enum would either break that surface or need a translation layer for little gain. Private int constants also work directly as case labels.

I also consider moving each whole body into a method of its own. That would relocate every drawing call and reindent it, while the real noise is in the check and the remembering. Pulling out just those two leaves each branch short enough to take in at once, and the theme call stays untouched.

The main thing to protect is the order of calls on the composer, because remembered values are found by position. In the toolbar branch the sequence today is shouldExecute, fillMaxWidth, changed, rememberedValue and, when needed, updateRememberedValue, followed by CustomToolbar. The new branch keeps that sequence, since the helper is called right after the modifier is built and makes its three composer calls in the same order. Neither helper opens a group or touches the composer in any other way. The local casts at the top of each branch also keep their order, so a mismatched target still fails at the same point as before.

Two values show that the check is unchanged. With 2 as the second argument to invoke, the present lines compute 2 & 3, which equals 2, so shouldExecute receives false and 0. With 3 it receives true and 1. The shared method uses the same masks and yields the same pairs, and because both branches now go through it, they cannot drift apart.

For the remembered action, take a first pass where the slot holds the empty marker. Today a new EditLambda(1, viewModel) is built, stored and passed to the toolbar. On a later pass with the same view model, changed should be false and the slot already filled, so the stored object is reused. The helper has the same condition and the same constructor arguments, so both passes give what they give now. The cast to Function0 simply moves from the argument list to the helper's return.

A test should pin down what could quietly break. With a fake or recording composer, it would invoke variants 0 and 1 with 2 and with 3 and check the arguments that reach shouldExecute, then confirm that a refusal leads to skipToGroupEnd. For the toolbar, two passes with one view model should hand over the same action object, and a pass with a different view model should hand over a new one. It is also worth asserting that the GridImages constructor still leaves variant at 2, since the field is public and other code may read it.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DesignSystemPreviewLambda implements Function2 {
+    // Target is the DesignSystemActivity whose content is wrapped in the theme.
+    private static final int VARIANT_THEMED_CONTENT = 0;
+    // Target is the SubscriberEditViewModel that the toolbar action is built for.
+    private static final int VARIANT_TOOLBAR = 1;
+    // Target is the GridImages to draw. Any value without a case of its own is treated the same.
+    private static final int VARIANT_IMAGE_GRID = 2;
+
     public final int variant;
     public final Object target;
 
@@ -23,7 +30,7 @@
      * This constructor fixes variant 2, so target must be a GridImages; the int is ignored.
      */
     public DesignSystemPreviewLambda(GridImages images, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE_GRID;
         this.target = images;
     }
 
@@ -35,35 +42,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED_CONTENT:
                 DesignSystemActivity activity = (DesignSystemActivity) this.target;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int i = DesignSystemActivity.DEFAULT_VALUE;
-                // The low two bits of the int feed the skip check: a value of 2 gives false as the
-                // first argument and a value of 3 gives true, and bit 0 is passed as the second
-                // argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(666193782, true, new DesignSystemContent(activity), composer, 54), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOOLBAR:
                 SubscriberEditViewModel viewModel = (SubscriberEditViewModel) this.target;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldCompose(composer2, intValue2)) {
                     Modifier e = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    boolean changed = composer2.changed(viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The toolbar action is rebuilt only when the view model changed or nothing
-                    // was remembered yet, so later passes reuse the same EditLambda.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new EditLambda(1, viewModel);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ToolbarComposablesKt.CustomToolbar(e, null, null, 0, true, 0, null, null, null, null, false, false, 0, (Function0) rememberedValue, null, null, composer2, 24582, 0, 1834990);
+                    Function0 editAction = rememberEditAction(composer2, viewModel);
+                    ToolbarComposablesKt.CustomToolbar(e, null, null, 0, true, 0, null, null, null, null, false, false, 0, editAction, null, null, composer2, 24582, 0, 1834990);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,4 +75,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether this pass has to run the body. The low two bits of the int feed the
+     * skip check: a value of 2 gives false as the first argument and a value of 3 gives true, and
+     * bit 0 is passed as the second argument.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * Returns the toolbar action for the view model. It is rebuilt only when the view model changed
+     * or nothing was remembered yet, so later passes reuse the same EditLambda.
+     */
+    private static Function0 rememberEditAction(Composer composer, SubscriberEditViewModel viewModel) {
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EditLambda(1, viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
